The script reader gets confused about where a phrase starts whenever the character it holds was not just read from the script. Putting back EOF makes a later phrase lookup step back into text that was already consumed. Putting back a character before anything was read sends the position below zero and fails with a string index error. When no closing brace is found, the reader also loses its held character or skips one. Phrase lookup should start at the held character only when it truly came from the script, and a failed lookup should leave the reader as it was.

The reader works on a simple rule: `look` moves `index` past the character it stores in `lookahead`. So whenever something is held, `index` is one ahead of it. `getPhrase` relies on that rule. If `lookahead` is not `EMPTY`, it clears it and does `index--`, expecting that to point at the held character. It then looks for the next `'}'` and takes the text in between.

`back` is what breaks the rule. All it does is `lookahead = c`. It never checks where `c` came from or whether `index` really sits one past it. In the normal case that is harmless: a caller reads a character and puts the same one back, `index` is still just past it, and `index--` lands on it. This is true even when `look` skipped control characters first, because the final `index++` is always for the character returned. The other cases are where it goes wrong.

The first case is putting back EOF. After `read` returns EOF, `index` equals the script length and nothing is held. `back(EOF)` stores -1 in `lookahead`, which is not `EMPTY`. Take the script "x}": read 'x', read '}', read EOF, then back(EOF), then `enterPhrase`. `getPhrase` steps `index` from 2 back to 1 and finds `'}'` at 1. It calls `substring(1, 1)`, which is the empty string, and loads a phrase from text that was already consumed. The right outcome is "no phrase here", which `enterPhrase` reports as "phrase の記述が不正".

The second case is putting a character back before anything was read. A fresh scanner on "ab}" with `back('{')` has `index` 0. `getPhrase` decrements it to -1, and `indexOf('}', -1)` quietly acts like 0 and returns 2. Then `substring(-1, 2)` throws a StringIndexOutOfBoundsException, when the caller should get either the phrase "ab" or the reader's own message.

The third problem is the failure path. When no `'}'` follows, `getPhrase` does `index++` and returns null. If a character was held, the earlier `index--` and this `index++` cancel out, but `lookahead` has already been cleared, so the held character is lost. If nothing was held, `index++` skips a real character, and it can push `index` past the end of the script. `enterPhrase` throws right after, but a caller that catches the exception gets a reader that has moved on. For "ab" with read 'a', back('a'), enterPhrase, catch: the next `read` returns 'b' today, not 'a'.

The root cause is that the reader guesses the held character's position from `index` instead of recording it. My plan is to record it. One field, `heldFrom`, holds the script position of the character in `lookahead`, or -1 when what is held did not come from the script. A second field, `lastRead`, holds the position of the character `read` last returned, or -1 if there is nothing that can be put back.

`look` sets `heldFrom = index` just before each `index++`. When the loop finishes, it matches the character returned. On the EOF path it is reset to -1. `read` moves `heldFrom` into `lastRead` when it takes a character and sets `lastRead` to -1 when it returns EOF. `back` then does three things. It ignores EOF completely, because EOF takes nothing from the script and there is nothing to hold. If nothing is held yet, it takes `heldFrom` from `lastRead`. It clears `lastRead` so a second `back` cannot claim the same position.

If `back` is called while a character from `look` is still held, `heldFrom` is left alone. That character really did come from that spot, and the existing comment already describes `back` as restoring a held character.

`getPhrase` then starts at `heldFrom` when something is held and `heldFrom` is not negative, and at `index` otherwise. It searches for `'}'` from that start. If there is none, it returns null without touching `index`, `lookahead` or the other fields. Only on success does it clear the held state and move `index` past the brace.

One alternative the code suggests is to keep `index--` and just clamp it at zero. That would avoid the exception for a back before any read, but the EOF case would still step into consumed text. A bare -1 sentinel in `lookahead` would also still count as held. Another option is to make `look` stop moving `index` at all. That would change the reader's documented behaviour and what `getIndex` reports, and callers may depend on both, so I am not doing it.

Some edge cases need checking. `back(EOF)` now leaves `lookahead` as `EMPTY`. That is safe because a `read` that returned EOF always leaves `index` at the script length, so `look` and `read` still return EOF just as the sticky -1 did before. A character put back before any read, or one that was never taken from the script, cannot be part of the phrase text. It is dropped on success, as it is today, and the text starts at `index`. `back(EMPTY)` stays effectively a no-op. `getIndex` is unchanged and still reports one past a held character, as the header describes. The existing behaviour for "a\n" is also unchanged: `read` gives 'a', then `look` moves over the newline, resets `heldFrom` to -1 and returns EOF. The header comment currently says `getPhrase` steps back and that `back` only restores `lookahead`, so it needs rewording.

To test this, I would check four things. First, "x}" read to EOF, then back(EOF), then `enterPhrase` should fail with the malformed-phrase message rather than look up an empty id. Second, a fresh "ab}" with back('{') should not throw a string index error; the phrase should come from "ab". Third, "ab" with read 'a', back('a'), then a failing `enterPhrase` should still give 'a' on the next `read`. Fourth, the ordinary read, back, `enterPhrase` sequence should still include the held character in the phrase text.

@@ -1,7 +1,9 @@
 /*
  * The same script reader as QBScanner, except that look moves index past the character it holds,
- * so index is one ahead whenever lookahead is set. Because of that, back only restores lookahead,
- * and getPhrase steps index back to include the held character. enter always pushes a child, even
+ * so index is one ahead whenever lookahead is set. Because of that, back restores lookahead and
+ * remembers where in the script the restored character was read from (backing EOF holds nothing),
+ * and getPhrase starts the phrase text at the held character when it came from the script. A
+ * getPhrase that finds no closing brace leaves the scanner as it was. enter always pushes a child, even
  * for an empty script. enterPhraseParam throws, rather than entering nothing, outside a phrase or
  * for an out-of-range part number.
  */
@@ -15,6 +17,10 @@
     private String script;
     private int index;
     private int lookahead;
+    // Script position of the character in lookahead, or -1 when nothing held came from the script.
+    private int heldFrom = -1;
+    // Script position of the character last returned by read, or -1 when there is none to put back.
+    private int lastRead = -1;
     private QBScanner_1 prev;
     private Phrase phrase;
 
@@ -31,25 +37,38 @@
             return lookahead;
         while (index < script.length()) {
             // The position advances here, during look, not in read.
+            heldFrom = index;
             lookahead = script.charAt(index++);
             if (lookahead >= ' ') {
                 return lookahead;
             }
         }
         lookahead = EMPTY;
+        heldFrom = -1;
         return EOF;
     }
 
     public int read() {
         int c = look();
         if (c == EOF) {
+            lastRead = -1;
             return EOF;
         }
         lookahead = EMPTY;
+        lastRead = heldFrom;
+        heldFrom = -1;
         return c;
     }
 
     public void back(int c) {
+        if (c == EOF) {
+            // Nothing was taken from the script for EOF, so there is nothing to hold.
+            return;
+        }
+        if (lookahead == EMPTY) {
+            heldFrom = lastRead;
+        }
+        lastRead = -1;
         lookahead = c;
     }
 
@@ -93,18 +112,18 @@
     }
 
     private Phrase getPhrase() {
-        if (lookahead != EMPTY) {
-            lookahead = EMPTY;
-            // Step back so that the phrase text starts at the held character.
-            index--;
-        }
-        int end = script.indexOf('}', index);
+        // The phrase text starts at the held character when it was taken from the script.
+        int start = (lookahead != EMPTY && heldFrom >= 0) ? heldFrom : index;
+        int end = script.indexOf('}', start);
         if (end < 0) {
-            index++;
+            // Leave the scanner as it was, held character included.
             return null;
         }
+        lookahead = EMPTY;
+        heldFrom = -1;
+        lastRead = -1;
         Phrase p = new Phrase();
-        p.load(script.substring(index, end));
+        p.load(script.substring(start, end));
         index = end + 1;
         return p;
     }
